Pulling the side panel open only tells the app something once the finger lifts, through the left-slide listener. Until then a screen cannot learn that the pull has gone far enough to count, so it cannot switch a hint to "release to open" or back. Let callers be told, during the movement, whenever the pull passes or drops below that distance. Existing left-slide behaviour must stay as it is.

The layout already knows the distance that matters. When a gesture stops with a non-zero offset, it compares getScrollX() with slideThreshold, calls onLeftSlide() if the pull is long enough, and then starts animateBack. That is the only place where the distance turns into a message, and it comes after the user has decided to let go. scrollTo corrects x and passes it to super without telling anyone, so a screen wanting a live hint would have to watch scroll positions and copy the threshold itself.

I want to hook in at scrollTo, because its own comment says every scroll passes through it, drags included. The nested pre-scroll callback looks like an alternative, but it would cover only the finger and miss offsets set by the return animation, leaving a hint stuck in its "release" form. Checking after super.scrollTo also means I test the corrected offset rather than the requested one. A remembered boolean keeps the callback to actual crossings instead of one call per scroll step, and I store the new value before calling out, so a listener that scrolls the layout itself does not get the same crossing twice.

I prefer a separate listener interface to a second method on OnLeftSlideListener. AudiobookAdapter implements that interface anonymously, and a new abstract method would break it. The comparison moves into one helper used both on release and while moving, so the hint and the release outcome cannot disagree. The helper also requires an offset above zero, so a layout whose threshold is still at its initial 0 does not count as pulled while at rest. On release this changes nothing, since that branch already excludes zero and scrollTo turns negative values into 0.

Take a slideThreshold of 165 and a sideWidth of 450, with offsets going 120, 170, 200, 160. Today nothing is reported during any of these steps; only a release at 170 or 200 would call onLeftSlide(). With the change, the new listener gets true at 170, nothing at 200, and false at 160. If a drag then asks for 460 after 200, scrollTo turns it into 0 and the listener gets false, which is right, because a release at 0 does not fire the left-slide listener either.

After a successful release the order is onLeftSlide() first, then false once the returning offset falls under the threshold; users of the new callback should read false as "no longer far enough", not as "cancelled". Setting the listener does not replay the current state, so one attached in the middle of a pull hears only the next crossing. Tests should pin down the single true and single false for the sequence above, the exact boundary at 165 counting as reached, the false after an overshoot to 460, and an unchanged onLeftSlide() when no new listener is set.

@@ -38,6 +38,8 @@
     public int scrollState = 2;
     public ScrollBackAnimator scrollBackAnimator = null;
     public int slideThreshold = 0;
+    public OnPullThresholdListener pullThresholdListener;
+    public boolean pastThreshold = false;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +143,7 @@
         if(getScrollX() != 0){
             // The listener fires only for pulls of at least 55dp, checked before the return
             // animation starts.
-            if (leftSlideListener != null && getScrollX() >= slideThreshold) {
+            if (leftSlideListener != null && isPastThreshold()) {
                 leftSlideListener.onLeftSlide();
             }
             scrollBackAnimator.animateBack(target, (float) getScrollX());
@@ -166,6 +168,35 @@
             x = 0;
         }
         super.scrollTo(x, y);
+        updatePastThreshold();
+    }
+
+    // Used both while the panel moves and on release, so the two always agree. An offset of zero
+    // never counts, even before the threshold has been set.
+    public final boolean isPastThreshold(){
+        return getScrollX() > 0 && getScrollX() >= slideThreshold;
+    }
+
+    // Reports only the moments when the offset crosses the threshold, not every scroll step
+    private void updatePastThreshold(){
+        boolean past = isPastThreshold();
+        if(past == pastThreshold){
+            return;
+        }
+        pastThreshold = past;
+        if(pullThresholdListener != null){
+            pullThresholdListener.onPullThresholdChanged(past);
+        }
+    }
+
+    public void setOnPullThresholdListener(OnPullThresholdListener pullThresholdListener) {
+        this.pullThresholdListener = pullThresholdListener;
+    }
+
+    public interface OnPullThresholdListener{
+        // past is true once the pull is long enough to trigger onLeftSlide on release, and false
+        // when it drops below that again, which includes the way back after a release.
+        void onPullThresholdChanged(boolean past);
     }
 
     public void setOnLeftSlideListener(OnLeftSlideListener leftSlideListener) {
